After a long press opens the emoticon popup, sliding the finger to another emoticon leaves the popup stuck on the first one until release. The popup should follow the finger across emoticon cells, so users can preview them without lifting and pressing again.

Today a long press on an emoticon cell, when the host does not take it, calls onShowPopup(popupInfo, info, drawable) and stores the emoticon in popupInfo. The touch listener only watches for ACTION_UP and ACTION_CANCEL, and on those it hides the popup and clears popupInfo. Nothing happens while the finger moves. The CallBack contract has an oldInfo argument for switching from one emoticon to another, but in practice it always gets null, because popupInfo is reset at the end of every gesture. If the finger slides from the pressed cell onto a neighbour, the host keeps showing the emoticon that was first pressed.

The touch listener already receives every event while returning false, so the switch belongs there. On ACTION_MOVE with a popup open, I map the touch point to a cell with the grid's pointToPosition. If it lands on a different emoticon, I call onShowPopup with the current popupInfo as oldInfo and the new emoticon, then store the new one. The long-click listener could not do this, because it fires only once per gesture. Once the long press has fired, the grid itself ignores further moves, so keeping the listener's return value false is probably safe for scrolling and taps.

Some positions must leave the popup alone. INVALID_POSITION covers gaps, padding and spacing. The delete key has position == EMOTICONS.length and is excluded with the same bound the click listeners use. The emoticon already shown is compared by identity, because the array entries are the same objects the long-click listener stores. If callBack is null the branch is skipped, in line with the other listeners. The class comment also needs to say that the popup follows the finger.

Example with the third cell long-pressed. Today that gives onShowPopup(null, EMOTICONS[2], …). A slide to the fourth cell does nothing, and release gives onHidePopup(EMOTICONS[2]). With the change, the slide also gives onShowPopup(EMOTICONS[2], EMOTICONS[3], …) and release gives onHidePopup(EMOTICONS[3]). Sliding onto the delete key keeps EMOTICONS[2] shown. A test should pin down both sequences and check that ACTION_MOVE without an open popup makes no callback.

@@ -29,7 +29,8 @@
  * The emoticon panel of the chat screen (root of layout emoticon_aio_panel). init() fills it with
  * a grid of the emoticons followed by a delete key. A tap sends an emoticon (or deletes); a long
  * press offers the emoticon to CallBack.onLongClick and, when not taken, asks the host to show it
- * in a popup until the finger is lifted.
+ * in a popup until the finger is lifted. Sliding the finger onto another emoticon meanwhile
+ * switches the popup to that emoticon.
  */
 public class EmoticonMainPanel extends LinearLayout {
 
@@ -106,6 +107,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // While a popup is open, sliding the finger onto another emoticon switches the
+                // popup to it; the delete key and the gaps between cells leave it as it is.
+                if (action == MotionEvent.ACTION_MOVE && popupInfo != null && callBack != null) {
+                    int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != AdapterView.INVALID_POSITION && position < EmoticonInfo.EMOTICONS.length
+                            && EmoticonInfo.EMOTICONS[position] != popupInfo) {
+                        EmoticonInfo info = EmoticonInfo.EMOTICONS[position];
+                        callBack.onShowPopup(popupInfo, info, info.getDrawable(getContext()));
+                        popupInfo = info;
+                    }
+                }
                 // Lifting the finger or a cancelled gesture closes the popup opened by the long
                 // press. popupInfo then goes back to null, so the next long press reports no old
                 // emoticon.
